Rows in the alarm list do not keep their two forms apart. A row view reused for the indicator form keeps the tap handling and tick state from when it showed a check icon, so a tap on the indicator can still change an alarm's setting. Turning selection mode on or off changes nothing until the caller also refreshes the list. A channel name list can end in a stray gap when its last channel is not stored. Rework the row binding so each row fully takes its current form, mode changes show at once, and names are separated cleanly. Ticking must otherwise behave as it does today.

The adapter draws two kinds of row through one method. A check row has a tick icon with a click listener, and every other row has an indicator icon and a line of channel names. The choice is made on each bind, which is right, but the code for the second form only sets its own image and text. It says nothing about what the first form may have left on the same ImageView.

That matters because list views are normally reused, and the holder passed into convert suggests this base adapter does so too. When a view that was a check row comes back as an indicator row, setImageResource swaps the picture, but the listener stays attached. It still closes over the item from the earlier bind. A tap on the indicator then flips that earlier item's flag, calls presenter.setAlarmChannel with its type and pushes a value to AlarmSubscribeManager. The user sees an arrow and gets a changed alarm setting.

Take a device alarm X that is unchecked and bound while selectionMode is true. Its icon is unselected and its listener holds X. Selection mode goes off and the list redraws with the same view. Under the present lines the icon shows ic_item_indicator, yet a tap evaluates !v.isSelected() as true, calls X.setChecked(true) and reports that to the presenter. Under the new lines the listener is gone, so the tap changes nothing through this icon.

The remedy belongs in the indicator branch, because that is where the view takes on a form with no tick. I clear three things there: the selected state, the listener and the clickable flag. The selected state counts because the indicator drawable may have a selected look, and a leftover true would show it. It costs nothing to reset on every bind.

The order of the last two calls is deliberate. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the icon would swallow taps that a fresh, never-ticked row lets through to the row itself. Calling setClickable(false) afterwards brings the reused view back to how a plain ImageView starts out. This assumes the layout does not mark the icon clickable itself, which is probably so but should be checked in the layout file.

An alternative is to keep one listener on the icon permanently and have it ask which form the row is in before acting. That would still leave the icon clickable in indicator form, and so would still take the tap away from the row. It would also spread the form decision over bind time and tap time. Resetting the view is simpler and keeps the form decided in one place.

That decision is now a long condition mixing && and ||, with a comment needed to explain its precedence. I move it into isCheckRow, which first asks whether the type is a storage alarm and otherwise requires both selection mode and a device alarm. The truth table is the same: a storage alarm gets a check icon in either mode, a device alarm only in selection mode, and anything else never does.

In the check branch the icon's selected state is set twice. First it follows whether the item has channels, and straight afterwards it follows item.isChecked(), which always wins. The first assignment has no visible effect and misleads a reader into thinking channels drive the tick. I drop it, and the neighbouring comment now says plainly that the icon mirrors the flag.

The work done on a tap moves out of the anonymous listener into changeChecked. The listener still computes the new value as !v.isSelected(), because the icon is what the user was looking at when tapping. The sequence inside is kept exactly: set the flag, tell the presenter, redraw, report select-all, update the manager with the presenter's alarm type rather than the row's, then reload the subscribe status. I do not want to reorder any of that, since the presenter may depend on it.

Switching mode has its own gap. setSelectionMode only stores the flag, and its comment leaves the redraw to callers. A caller that forgets leaves the old icons and live listeners on screen, which is the same mix of forms by another route. I make the setter redraw when the value really changes. A caller that already refreshes afterwards gets one extra redraw at the moment of switching, which is harmless, and setting the same mode again does nothing more than it does today. The setter should be called on the main thread, which is probably the case already.

The channel line has a smaller fault in the same branch. The separator is added after each found name unless the loop index is the last one. If the last channel has no stored entity, the loop hits continue and the separator from the previous name stays. With channels 1, 2, 3 where 1 is A, 2 is B and 3 is not stored, the present lines build "A  B" followed by two spaces. The new lines put the separator before a name, and only when the buffer already holds text, so the result is "A  B".

Other inputs to that loop come out as before. With all three stored as A, B, C both versions give "A  B  C". With the middle one missing both give "A  C", and with none stored both give an empty string. The one further difference is a first channel whose stored name is empty: today the line starts with two spaces, and afterwards it starts with the next name, which I regard as the better result.

I leave isAllChecked and setAllChecked alone. It is tempting to count only rows that show a tick, but a caller may well set every flag before entering selection mode, and filtering by form would then quietly skip device alarms. The class comment does need attention, since it says that a mode change shows only after the list redraws, and that stops being the whole story. Flags changed directly on an item still need a redraw, so I keep that part.

A test should bind one view as a check row, bind it again as an indicator row, and assert that it is neither selected nor clickable and that performClick reaches no presenter call. A second should bind it back to the check form and confirm that a tap toggles the current item once, with the presenter and manager calls in today's order. For the text, the case with the last channel missing is the one to pin, alongside the fully stored one. For the setter, a data observer should see one change when the mode flips and none when it is set to its current value.

@@ -3,9 +3,10 @@
  * first, a check icon appears, and tapping it flips the item's flag, sends the change to the
  * presenter and to the AlarmSubscribeManager singleton, redraws the list and reports the
  * select-all state. In the second, an indicator icon appears and the channel names for the row are
- * shown, looked up through ChannelDao by the manager's device SN. The selection-mode flag and the
- * items' checked flags are read on every bind, so changes to either show only after the list
- * redraws.
+ * shown, looked up through ChannelDao by the manager's device SN. A view reused for the second form
+ * drops the tick and the tap handling of the first. The selection-mode flag and the items' checked
+ * flags are read on every bind. Changing the mode redraws the list, while a flag changed directly
+ * on an item shows only after the next redraw.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -37,6 +38,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Storage alarms always get the check icon, device alarms only in selection mode. Every other
+     * row shows the indicator icon and its channel names.
+     */
+    private boolean isCheckRow(AlarmItem2 item) {
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        if (manager.isStorageAlarm(item.getType())) {
+            return true;
+        }
+        return selectionMode && manager.isDeviceAlarm(item.getType());
+    }
+
     @Override
     public void convert(DHBaseViewHolder helper, final AlarmItem2 item, int position, ViewGroup parent) {
         TextView tvName = (TextView) helper.findViewById(ResourceIds.item_name);
@@ -48,17 +61,10 @@
 
         tvName.setText(item.getName());
 
-        // By operator precedence, storage alarms always get the check icon, while device alarms
-        // get it only in selection mode. Every other row falls to the channel-name branch.
-        if ((selectionMode && AlarmSubscribeManager.getInstance().isDeviceAlarm(item.getType())) || AlarmSubscribeManager.getInstance().isStorageAlarm(item.getType())) {
+        if (isCheckRow(item)) {
             tvChannel.setText("");
-            if (item.getChannels().size() > 0) {
-                ivSelect.setSelected(true);
-            } else {
-                ivSelect.setSelected(false);
-            }
-            // The icon's selected state ends up mirroring the item's checked flag, which the click
-            // handler below relies on.
+            // The icon's selected state mirrors the item's checked flag, which the click handler
+            // below relies on.
             ivSelect.setSelected(item.isChecked());
             ivSelect.setImageResource(DrawableRes2.ic_select_selector);
             ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -66,43 +72,35 @@
                 public void onClick(View v) {
                     // The view's selected state was set from the flag when the row was bound, so
                     // negating it toggles the flag.
-                    item.setChecked(!v.isSelected());
-                    presenter.setAlarmChannel(item.getType(), item.isChecked());
-                    // The list is redrawn before the select-all state is reported, so the toggled
-                    // row shows its new state.
-                    notifyDataSetChanged();
-                    presenter.onSelectAllChanged(isAllChecked());
-                    // The manager is updated with the presenter's current alarm type, not the
-                    // row's type, before the subscribe status is reloaded.
-                    AlarmSubscribeManager.getInstance().setChannelAlarm(presenter.getAlarmType(), item.isChecked());
-                    presenter.loadSubscribeStatus();
-
+                    changeChecked(item, !v.isSelected());
                 }
             });
         } else {
             ivSelect.setImageResource(DrawableRes2.ic_item_indicator);
+            // A reused view may still carry the tick and listener of a check row. Setting a
+            // listener, even null, makes the view clickable, so that flag is cleared last.
+            ivSelect.setSelected(false);
+            ivSelect.setOnClickListener(null);
+            ivSelect.setClickable(false);
             if (item.getChannels().size() > 0) {
                 // The DAO instance is keyed by the app context and the account username.
                 ChannelDao dao = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
                 StringBuffer sb = new StringBuffer();
-                // Channel numbers with no stored entity are skipped. A two-space separator follows
-                // each found name except the one at the last index. For example, channels 1, 2, 3
-                // named A, B, C give "A  B  C".
+                // Channel numbers with no stored entity are skipped. A two-space separator stands
+                // only between found names. For example, channels 1, 2, 3 named A, B, C give
+                // "A  B  C", and "A  B" if channel 3 is not stored.
                 for (int i = 0; i < item.getChannels().size(); i++) {
                     // The channel list holds channel numbers, cast to Integer for the lookup
                     // against the manager's current device.
                     ChannelEntity channelEntity = dao.getChannelBySNAndNum(AlarmSubscribeManager.getInstance().getDevice().getSN(), (Integer) item
                             .getChannels().get(i));
-                    if (channelEntity != null) {
-                        sb.append(channelEntity.getName());
-                    } else {
+                    if (channelEntity == null) {
                         continue;
                     }
-                    if (i == item.getChannels().size() - 1) {
-                        break;
-                    } else {
+                    if (sb.length() > 0) {
                         sb.append("  ");
                     }
+                    sb.append(channelEntity.getName());
                 }
                 tvChannel.setText(sb.toString());
             } else {
@@ -110,6 +108,22 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a tap on a row's check icon.
+     */
+    private void changeChecked(AlarmItem2 item, boolean checked) {
+        item.setChecked(checked);
+        presenter.setAlarmChannel(item.getType(), item.isChecked());
+        // The list is redrawn before the select-all state is reported, so the toggled row shows
+        // its new state.
+        notifyDataSetChanged();
+        presenter.onSelectAllChanged(isAllChecked());
+        // The manager is updated with the presenter's current alarm type, not the row's type,
+        // before the subscribe status is reloaded.
+        AlarmSubscribeManager.getInstance().setChannelAlarm(presenter.getAlarmType(), item.isChecked());
+        presenter.loadSubscribeStatus();
     }
 
     /**
@@ -133,7 +147,11 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Does not redraw the list, so callers must refresh it for rows to switch form.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Redraws, so rows switch form at once.
+        notifyDataSetChanged();
     }
 }
